When someone edits a discussion post, Send is available as soon as the screen opens, so an untouched body can be submitted as if it were an edit. Send should be available, from the header and the keyboard, only once the text differs from the original. It should look unavailable until then.

Both ways of sending ask only whether the text is blank: the header button through its enabled flag, and the keyboard's send key through its own check. The field is seeded from originalBody, so any post with a non-blank body passes that test before a single key is pressed, and onSend receives the text the post already has. The caller then probably performs an update that changes nothing.

I want one condition, canSend, next to the postBody state: the text is not blank and differs from originalBody. Both send paths use it, so they cannot drift apart. The alternative is a flag set in onValueChange, but that would stay true after the user types a letter and deletes it again, and it would need saving alongside the text. A direct comparison handles both cases, because postBody is already saveable and the result is derived from it on each recomposition.

With originalBody "Test Body", the untouched text enables Send today; under the new condition it does not. "Test Body!" enables it both before and after, and "   " stays disabled in both. The comparison is literal, so "Test Body" with a trailing space counts as a change. I prefer that to trimming, since whitespace may be deliberate. If the caller supplies a different originalBody later, the field keeps its text and is compared with the newer value, which seems right for deciding whether there is anything to send.

The label needs attention too. It sets brandingColor explicitly, which overrides the disabled content color TextButton would supply, so a disabled Send looks active. That matters more once disabled is the normal opening state, so the label drops to 0.38 alpha while canSend is false. A test should pin down that neither the button nor the keyboard action calls onSend for an untouched body, that both do after a real change, and that restoring the original wording disables Send again. Callers will notice that onSend no longer arrives with the unchanged body.

@@ -78,6 +78,11 @@
     var postBody by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(originalBody))
     }
+    // There is something to send only when the body has a non-whitespace character and differs from
+    // the text the post already has. For example, "   " never qualifies, and typing a letter and
+    // deleting it again leaves nothing to send. The comparison is literal, so an added space counts
+    // as a change.
+    val canSend = postBody.text.isNotBlank() && postBody.text != originalBody
 
     // The Box scope is what supplies the align modifier used on the AlertDialog further down; the
     // Column below holds all of the visible page content.
@@ -144,17 +149,17 @@
                             maxLines = 1,
                         )
                     }
-                    // Send is enabled only when the text contains a non-whitespace character; for
-                    // example, "   " leaves it disabled while " a" enables it. Only postBody.text
+                    // Send is enabled only while canSend is true. The label is faded here because
+                    // its explicit color overrides the button's disabled color. Only postBody.text
                     // is passed on, so the selection and composition data in the TextFieldValue
                     // are dropped.
                     TextButton(
                         onClick = {onSend(postBody.text)},
-                        enabled = !postBody.text.isBlank(),
+                        enabled = canSend,
                     ) {
                         Text(
                             text = stringResource(R.string.ThriveDiscussionComposeSend),
-                            color = brandingColor,
+                            color = if (canSend) brandingColor else brandingColor.copy(alpha = 0.38f),
                             fontSize = 17.sp,
                         )
                     }
@@ -205,7 +210,7 @@
                 ) {
                     // Each edit replaces postBody wholesale, which keeps the cursor position in
                     // step with the text. ImeAction.Send puts a send key on the soft keyboard. The
-                    // keyboard action repeats the blank check because the header button's enabled
+                    // keyboard action checks canSend itself because the header button's enabled
                     // flag has no effect on it. The transparent focused and unfocused borders hide
                     // the outline, so the field blends into the white surface.
                     OutlinedTextField(
@@ -222,7 +227,7 @@
                             imeAction = ImeAction.Send
                         ),
                         keyboardActions = KeyboardActions(
-                            onSend = { if (!postBody.text.isBlank()) onSend(postBody.text) }
+                            onSend = { if (canSend) onSend(postBody.text) }
                         ),
                         colors = OutlinedTextFieldDefaults.colors(
                             // Container Background Key Colors
